The update dialog only looks at its title, message and button listeners once, when it is first created. A title or message set after `show()` never reaches the screen. A button whose listener was still null at creation stays dead for good, even if a listener is set later. Clearing a listener after show makes the next tap crash. The dialog should behave the same whenever its setters are called. Text changes should appear at once, and a tap should use whatever listener is set at that moment. A button with no listener should still do nothing.

Today the dialog works on a snapshot. The setters only write fields. `onCreate` sets the layout, looks the views up in `initView`, wires the buttons in `initListener` and copies the text in `buildDataToView`, all from whatever the fields hold at that moment. The header comment says this openly: setters called after the dialog is first shown change the fields but not the views. That is a trap for callers. The dialog is a long-lived member in the base activities and is configured through plain setters, which look safe to call at any time.

The listener wiring is where the snapshot idiom is most awkward. `initListener` installs an anonymous wrapper on a button only if the matching listener field is non-null at creation time. Each wrapper then calls `mIgnoreClickListener.onClick(v)` or `mUpdateClickListener.onClick(v)` and dismisses. The wrapper reads the outer field at click time, so swapping one non-null listener for another already works. So the behaviour depends on an accident of timing. Take a listener that was null during `onCreate` and is set afterwards. Its button has no click handler at all, so tapping it does nothing and the dialog stays up. Now take a listener that was set before show and cleared with `setIgnoreClickListener(null)` afterwards. The wrapper is still installed and calls `onClick` on null, which throws a NullPointerException on the next tap.

I want one clear rule in place of that: a tap looks at the listener as it stands when the tap happens. If there is one, the tap runs it and dismisses the dialog. If there is none, the tap does nothing. The second half matters because it is the existing contract, stated in the comment on `initListener`: a button without a listener neither calls anything nor dismisses. I keep that. A caller that leaves a button unset on purpose still gets an inert button.

To get there I replace the two conditional anonymous wrappers with a single shared handler held in a final field. Both buttons always get it. It picks `mIgnoreClickListener` when the view tapped is `btnIgnore` and `mUpdateClickListener` otherwise. If the chosen listener is null it returns. Otherwise it calls it and then `UpdateDialog.this.dismiss()`, in the same order as now. `initListener` shrinks to two `setOnClickListener` calls with no conditions, and the `if` blocks go away. The shared handler is also easier to read than two near-identical inner classes that differ only in which field they name.

I considered keeping the two wrappers and just dropping the null checks around their installation, adding a null check inside each. That gives the same behaviour but keeps the duplication. I also considered having the listener setters reinstall click handlers on the buttons when the views exist. That spreads wiring across four methods and still has to cover the create-time path. Reading the field at tap time is the simplest rule. It needs no cooperation from the setters.

For the text, `setTitle` and `setMessage` keep storing the field. They now also push the value into `tvTitle` or `tvMessage` when that view has already been looked up. Before `onCreate` the view fields are null, so the setters only store, and `buildDataToView` copies the values in as it does today. The guard is not a general null-safety measure. It marks the one point in the dialog's life when a view exists to receive the value. `buildDataToView` keeps its exact behaviour, including passing a null title or message straight to `setText` with no empty check. The setters do the same, so an early value and a late value are shown identically. Its comment needs one more sentence saying the setters now do the same later on.

Two examples make the difference concrete. First, a caller shows the dialog and then calls `setTitle("Version 2")`. Today the field becomes "Version 2" but `tvTitle` keeps whatever `onCreate` copied in, possibly nothing. With the new setter, `tvTitle` shows "Version 2" at once. Second, a caller creates and shows the dialog with no update listener and then calls `setUpdateClickListener(l)`. Today `btnUpdate` has no handler, so a tap does nothing and the dialog stays open. With the shared handler, the tap finds `l`, calls `l.onClick(btnUpdate)` and dismisses the dialog.

The existing callers configure everything before the dialog is shown: title, message, and both listeners. For them nothing changes. At creation the fields already hold their values, `buildDataToView` copies the text, and each tap finds a non-null listener, runs it and dismisses, just as the wrappers did. The public method names, including the oddly named `getmIgnoreClickListener` and `getmUpdateClickListener`, stay as they are, because other code may depend on them.

There are a few edge cases. A setter called with the same value twice just sets the same text again, which is harmless. Setting a listener to null after show now leaves the button inert instead of crashing. That is the documented meaning of a null listener, and I consider it the only sensible outcome. The handler compares the tapped view against `btnIgnore` by identity. Only the two buttons ever carry this handler, so any view that is not `btnIgnore` is `btnUpdate`. The handler is created with the dialog instance, and its field lookups happen only on click, after `initView` has run, so `btnIgnore` is set by then.

Several comments become false and have to be mended. The file header describes the snapshot behaviour and the "listener set beforehand" rule. I rewrite it to say that setters after creation update the views and that listeners are read at tap time. The doc on `initListener` moves to the shared handler and now says the listener is looked up when the button is tapped. The listener setters get short doc comments saying they may be called at any time and that null leaves the button inert, since that is now a real guarantee.

A test should pin down both the old and the new guarantees. Setting title and message before show must still put them in the text views. Setting them after show must update the views. A listener set after show must run on tap and dismiss the dialog. A button with a null listener must leave the dialog showing. Clearing a listener after show and then tapping must not throw and must not dismiss. Finally, the order "listener runs, then dismiss" should be checked by having the listener record whether the dialog was still showing when it ran.

@@ -1,9 +1,10 @@
 /*
- * Shows a title, a message and ignore and update buttons. Each button whose listener was set
- * beforehand runs that listener and then dismisses the dialog. onCreate sets the layout, widens
- * the window to 90% of the display, looks up the views, wires the buttons and copies the text in,
- * all from values the setters stored earlier. Because onCreate runs when the dialog is first
- * shown, setters called afterwards change the fields but not the views.
+ * Shows a title, a message and ignore and update buttons. Tapping a button runs the listener set
+ * for it and then dismisses the dialog; a button with no listener at the time of the tap does
+ * nothing. onCreate sets the layout, widens the window to 90% of the display, looks up the views,
+ * wires the buttons and copies in the text the setters stored earlier. Setters called after the
+ * dialog has been created update the views as well, and listeners are read when a button is
+ * tapped, so they may be set, replaced or cleared at any time.
  */
 package com.bellenor.myclass.view;
 
@@ -62,34 +63,32 @@
 	private View.OnClickListener mUpdateClickListener;
 
 	/**
-	 * A button whose listener is still null at this point gets no click handler, so tapping it
-	 * neither calls anything nor dismisses the dialog.
+	 * Shared by both buttons. The listener is looked up when the button is tapped, not when the
+	 * dialog is created, so one set or replaced after show takes effect. A button whose listener
+	 * is null at that moment neither calls anything nor dismisses the dialog.
 	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = v == btnIgnore ? mIgnoreClickListener
+					: mUpdateClickListener;
+			if (target == null)
+				return;
+			target.onClick(v);
+			UpdateDialog.this.dismiss();
+		}
+	};
+
 	private void initListener() {
-		if (mIgnoreClickListener != null)
-			btnIgnore.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mIgnoreClickListener.onClick(v);
-					UpdateDialog.this.dismiss();
-				}
-			});
-		
-		if (mUpdateClickListener != null)
-			btnUpdate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mUpdateClickListener.onClick(v);
-					UpdateDialog.this.dismiss();
-				}
-			});
+		btnIgnore.setOnClickListener(mButtonClickListener);
+		btnUpdate.setOnClickListener(mButtonClickListener);
 	}
 
 	/**
 	 * Copies the fields as they stand, without the empty check VoiceValicodeDialog uses, so a null
-	 * title or message reaches setText.
+	 * title or message reaches setText. setTitle and setMessage do the same for values set once
+	 * the views exist.
 	 */
 	private void buildDataToView() {
 		tvTitle.setText(title);
@@ -102,6 +101,8 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null)
+			tvTitle.setText(title);
 	}
 
 	public String getMessage() {
@@ -110,12 +111,18 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (tvMessage != null)
+			tvMessage.setText(message);
 	}
 
 	public View.OnClickListener getmIgnoreClickListener() {
 		return mIgnoreClickListener;
 	}
 
+	/**
+	 * May be called before or after show; the listener in place at the time of the tap is used.
+	 * Null leaves the ignore button inert.
+	 */
 	public void setIgnoreClickListener(
 			View.OnClickListener mIgnoreClickListener) {
 		this.mIgnoreClickListener = mIgnoreClickListener;
@@ -125,6 +132,10 @@
 		return mUpdateClickListener;
 	}
 
+	/**
+	 * May be called before or after show; the listener in place at the time of the tap is used.
+	 * Null leaves the update button inert.
+	 */
 	public void setUpdateClickListener(
 			View.OnClickListener mUpdateClickListener) {
 		this.mUpdateClickListener = mUpdateClickListener;
